A schedule carries a start time, an end time and a repeat interval, but nothing in it says when a run actually falls. Anyone who wants the run times of a day must redo the hour and minute arithmetic, including ranges that pass midnight. Let a schedule answer, for a given day, at which local times its range and interval call for a run. The end time counts as part of the range, a zero interval means one run at the start, and days before the start date give none. Stored settings and their conversion stay as they are.

The bean holds a time range as separate hour and minute numbers, an interval in the same form, and a time zone ID. The conversion from PollingSetting assigns these values one after another and ends there. So the object knows everything needed to say when a schedule fires within a day, yet offers only the raw parts. The meaning of those parts is not written down either: the Javadoc of the end hour and of the interval hour is just a label.

That leaves the interpretation to whoever reads the fields. Is the end time itself a run? Does an end earlier than the start mean a mistake or a range that passes midnight? What does an interval of zero mean, given that zero is the default for both interval fields? Two readers can easily settle these differently. I know that the service builds such beans for the powersave, reboot, wakeup and poweroff commands, so a differing reading would matter for actions that users notice.

I want one method that takes a day and returns the run times in order, placed next to the data it reads. It returns a list of LocalDateTime, because a range can run into the following day and a bare time of day would lose that. All arithmetic is done in whole minutes: start, end and interval each become one number, and the runs are the start plus multiples of the interval up to the length of the range.

Take a range of 9:00 to 17:30 with an interval of two hours. Today the bean hands back 9, 0, 17, 30, 2 and 0 and nothing more. With the new method the start is minute 540, the end is minute 1050 and the length is 510, so offsets 120, 240, 360 and 480 fit and 600 does not. The answer is 9:00, 11:00, 13:00, 15:00 and 17:00 on that day.

Now take 22:00 to 6:00 with an interval of three hours. The plain difference is 360 minus 1320, which is minus 960, and a naive loop would produce nothing after the start. Adding one day of 1440 minutes gives a length of 480, so offsets 180 and 360 fit. The result is 22:00 on the given day, then 1:00 and 4:00 on the next. Those early runs belong to the day on which the range opens, and the method's comment says so.

Including the end has one awkward corner. If someone stores 0:00 to 24:00 with six hours, the length is exactly 1440 and the last offset would be midnight of the next day, which that day's own range also reports. I therefore stop strictly before a full day has passed, which gives 0:00, 6:00, 12:00 and 18:00. Whether 24 is ever stored as an hour still has to be checked, but the guard costs one comparison. Working in minutes also means such a value does not throw, as building a LocalTime from it would.

An interval of zero or less must not reach the loop, since the offset would never grow. Returning just the start is the natural reading of no repetition. Equal start and end times give a length of zero and so also a single run. A fresh bean with all defaults therefore answers with midnight, which is why the comment tells the caller to ask only when execTimeType stands for a range. I do not test that string inside the method, because its permitted values are not defined here and guessing them would be worse than leaving the choice to the caller.

The same holds for the date side. Whether a day is an execution day at all depends on execDateType with its interval and its weekday and day lists, and I leave that question out on purpose. The start date is different, because it is a plain lower bound whatever the repetition type is. When year, month and day are all present, a day before that date gives an empty list. When one of them is missing, there is no bound to apply. An impossible date such as 30 February makes LocalDate.of throw a DateTimeException, and I let it through rather than invent a date.

The conversion assigns the interval values straight from the dto, so an absent value there replaces the zero default with null. Unboxing that would fail in the middle of the arithmetic. I count a missing hour or minute as zero, matching the defaults of the interval fields, and keep that rule in the one helper that turns hour and minute into minutes. The conversion itself needs no change for this.

I considered returning ZonedDateTime built from timeZoneId. That would force a decision about unusable IDs and about local times that are skipped or doubled when clocks change, for callers that may only want to show a list. Local times in the schedule's zone are what the settings express, so I return those and note it on the timeZoneId field. A caller that needs an instant can apply the zone itself. Designated times are left out as well, since they are an explicit list already and need no expansion.

The name needs some care. These beans are also read from JSON by the power setting validator, and the same mapping probably writes them out somewhere. A method called getSomething or isSomething could be picked up as a property and change the output. The new public method takes an argument and starts with list, and the two helpers are private, so it adds nothing that looks like a property. The two constants are static and are not part of the bean's state either.

Tests should pin down the two worked ranges, the full-day range without its duplicate midnight, a zero interval, equal start and end, and null interval fields. For the lower bound, the day before the start date should give an empty list, the start date itself should give runs, and a bean with no day of month should give runs for any day. java.time needs Java 8, which the build probably targets already, but that is worth confirming.

@@ -2,11 +2,14 @@
  * Holds one schedule's settings as a serializable bean: the start date as year, month, day and
  * timestamp, the date and time repetition types with their intervals, weekday and day lists, a
  * time range, designated times and a time zone ID. convertScheduleDto fills it field by field from
- * a PollingSetting.
+ * a PollingSetting. listRangeExecutions works out, for one day, the local times at which the time
+ * range and its interval call for a run.
  */
 package srdm.cloud.tcoManager.app.bean.schedule;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,12 @@
 
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 9088085690541065055L;
+
+	/** 1時間の分数 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** 1日の分数 */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/** コマンド. */
 	public String command = "";
@@ -64,13 +73,13 @@
 	/** 開始時刻範囲（分） */
 	public Integer startTimeRangeMinute = 0;
 
-	/** 終了時刻範囲（時） */
+	/** 終了時刻範囲（時）。終了時刻は範囲に含み、開始時刻より前の場合は翌日の時刻とみなす */
 	public Integer endTimeRangeHour = 0;
 
 	/** 終了時刻範囲（分） */
 	public Integer endTimeRangeMinute = 0;
 
-	/** 実行時間隔（時） */
+	/** 実行時間隔（時）。時と分の合計が0の場合は開始時刻に1回のみ実行 */
 	public Integer execTimeIntervalHour = 0;
 
 	/** 実行時間隔（分） */
@@ -79,7 +88,7 @@
 	/** 指定時リスト */
 	public List<DesignatedTime> designatedTimeList = new ArrayList<>();
 
-	/** タイムゾーンID */
+	/** タイムゾーンID。開始日と時刻範囲はこのタイムゾーンの現地日時 */
 	public String timeZoneId = "";
 
 	
@@ -109,4 +118,57 @@
 		this.designatedTimeList = dto.designatedTimeList;
 		this.timeZoneId = dto.timeZoneId;
 	}
+
+	/**
+	 * Lists, in ascending order, the runs of the time range that opens on the given day, as local
+	 * times in the schedule's time zone. A range that passes midnight yields runs on the next day
+	 * too. Days before the start date yield an empty list.
+	 *
+	 * Only the time range and its interval are read: the caller decides from execTimeType whether
+	 * they apply, and from execDateType whether the day is an execution day.
+	 *
+	 * @throws java.time.DateTimeException if the start date is complete but not a real date
+	 */
+	public List<LocalDateTime> listRangeExecutions(LocalDate day) {
+		List<LocalDateTime> executions = new ArrayList<>();
+		LocalDate firstDay = toFirstDay();
+		if (firstDay != null && day.isBefore(firstDay)) {
+			return executions;
+		}
+
+		int start = toMinutes(this.startTimeRangeHour, this.startTimeRangeMinute);
+		int end = toMinutes(this.endTimeRangeHour, this.endTimeRangeMinute);
+		int interval = toMinutes(this.execTimeIntervalHour, this.execTimeIntervalMinute);
+
+		int length = end - start;
+		if (length < 0) {
+			length += MINUTES_PER_DAY;
+		}
+
+		LocalDateTime rangeStart = day.atStartOfDay().plusMinutes(start);
+		executions.add(rangeStart);
+		if (interval <= 0) {
+			return executions;
+		}
+		// A run a full day after the start belongs to the next day's range, so it is left out.
+		for (int offset = interval; offset <= length && offset < MINUTES_PER_DAY; offset += interval) {
+			executions.add(rangeStart.plusMinutes(offset));
+		}
+		return executions;
+	}
+
+	/** 開始日を返す。年月日のいずれかが未設定の場合はnull */
+	private LocalDate toFirstDay() {
+		if (this.startDateYear == null || this.startDateMonth == null || this.startDateDay == null) {
+			return null;
+		}
+		return LocalDate.of(this.startDateYear, this.startDateMonth, this.startDateDay);
+	}
+
+	/** 時と分を分に換算。未設定の値は0とみなす */
+	private static int toMinutes(Integer hour, Integer minute) {
+		int hours = hour == null ? 0 : hour;
+		int minutes = minute == null ? 0 : minute;
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
 }
